Restoring the compressor's saved settings can leave it half restored. If one saved number is unreadable, the restore throws after the fields before it have already changed. Saved values outside the allowed ranges are accepted as they stand, and a restore while a channel is playing changes the stored state but not the sound. A saved string should apply as a whole or not at all, without throwing. Restored values should obey the same ranges as adjusted ones and reach a live effect. NaN should never become a setting, whether restored or adjusted. The saved format must stay the same.

restoreState splits the saved string on spaces and, when there are exactly six tokens, assigns isEnabled from the first and then writes each parsed number directly into mParams as the loop runs. Parsing and storing are interleaved, so a token that Float.valueOf rejects raises NumberFormatException out of the method when some fields are already overwritten. The comment beside the loop admits as much. The caller gets an exception and the compressor holds a mixture of saved and previous values.

Writing the fields directly causes two quieter problems as well. The header comment says that ajustParam clamps a setting and pushes all five to the live effect, and that setEnabled adds or removes the effect while a channel is set. The restore path does neither. An out-of-range number is taken as it is, and if a channel is already set, the flag and the values move while the effect on that channel does not. The program creates its Compressor once, in an array with the other effects, and probably restores it before anything plays. Still, nothing in this method requires that order.

Take "true 4.0 -20.0 abc 100.0 200.0". Today the flag becomes true, gain becomes 4 and threshold becomes -20, and then "abc" throws, leaving ratio, attack and release as they were. With the new lines the numbers are parsed first, "abc" makes the whole string unusable, and restoreState returns normally with every field untouched. Now take "false 25.0 -15.0 3.0 100.0 200.0". Today gain is stored as 25, although the documented range is -10 to 10. Afterwards it is stored as 10, the other four numbers are taken as written, and the compressor is switched off through setEnabled.

I parse into a separate array in a small private helper, parseParams, which returns null if any token is not a usable number. Only when it returns an array does restoreState touch the object. Catching the exception around the present loop would stop the throw but keep the half-applied state, which is the worse half of the problem. Ignoring a string with a bad number also matches how a string with the wrong token count is already treated.

For the values themselves I call ajustParam for each index instead of writing a second set of limits into restoreState. The helper's array follows the order of the constants Gain to Release, the same order the old loop relied on, so the index can be passed directly. A separate copy of the ranges would be free to drift from the first. The cost is that a live effect may be updated several times during one restore, which I accept because a restore is rare.

The order of the two steps matters. I apply the settings first and the flag last, so that when a restore switches the compressor on with a channel set, the effect is built from the restored values and not briefly from the old ones. When it switches the compressor off, the pushes just before that are wasted but harmless.

NaN needs its own handling. Float parsing accepts the text "NaN", and every greater-than or less-than comparison with NaN is false, so a range check built on those lets it through. It is also unequal to everything, itself included. The helper therefore treats it as a bad number, and ajustParam now returns at once for NaN so that it cannot get into the saved string from that side either. Infinities need nothing extra, since they compare normally and end up at a limit.

Tests should pin down that a string with a bad number in the middle, or with NaN, throws nothing and changes neither the flag nor any setting, that gain 25 comes back as 10, that a well-formed in-range string restores as before, and that ajustParam with NaN leaves the value alone. The live case needs the native library, so it has to be checked on a device: restore a disabled state during playback and listen for the effect going away.

@@ -3,7 +3,8 @@
  * preference string, and copies them onto a BASS_FX compressor on the current channel. apply
  * builds the effect when the channel changes and the compressor is enabled. setEnabled adds or
  * removes the effect while a channel is set, and ajustParam clamps one setting and then pushes all
- * five to the live effect. With channel 0, only the stored values change.
+ * five to the live effect. restoreState goes through both of them, so saved values are held to the
+ * same ranges and reach a live effect too. With channel 0, only the stored values change.
  */
 package com.ellevik.newplayer.audio;
 
@@ -42,12 +43,16 @@
 		if (s != null) {
 			String[] pat = s.split(" ");
 			// Needs exactly six tokens: the flag, then the five settings, for example "true 0.0
-			// -15.0 3.0 100.0 200.0". Other token counts are ignored. A bad number throws after
-			// the fields before it have already been set.
+			// -15.0 3.0 100.0 200.0". Other token counts are ignored, and so is a string with a
+			// bad number: nothing is set unless all five can be read.
 			if (pat.length == 6) {
-				isEnabled = Boolean.valueOf(pat[0]);
-				for(int i = 1; i < 6; ++i)
-					mParams[i-1] = Float.valueOf(pat[i]);
+				float[] params = parseParams(pat);
+				if (params != null) {
+					// The settings go first, so an effect built by setEnabled starts with them.
+					for(int i = 0; i < params.length; ++i)
+						ajustParam(i, params[i]);
+					setEnabled(Boolean.valueOf(pat[0]));
+				}
 			}
 		}
 	}
@@ -80,6 +85,9 @@
 	}
 
 	public void ajustParam(int what, float arg) {
+		// NaN would pass every range check below and end up in the saved string.
+		if (Float.isNaN(arg))
+			return;
 		switch (what) {
 		case Gain:
 			// The ranges are gain -10..10, threshold -60..0, ratio 1..10, and attack and release
@@ -161,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Reads the settings that follow the enabled flag, in the order of the constants Gain to
+	 * Release. Returns null if any of them is not a number.
+	 */
+	private static float[] parseParams(String[] pat) {
+		float[] params = new float[pat.length - 1];
+		try {
+			for(int i = 0; i < params.length; ++i) {
+				params[i] = Float.parseFloat(pat[i + 1]);
+				if (Float.isNaN(params[i]))
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return params;
+	}
+
 	private void setUpFx() {
 		if (mCurrentChan == 0) {
 			mCompressor = 0;
